The notification tests can only check resolved promises through a shared helper. Every rejection check has to build its own promise, idle the looper and count rejections by hand. A short way to assert "this call rejects exactly once" is wanted, so new failure cases stay cheap and uniform.

Today answer() wraps the common pattern for resolved promises. It creates an Answer, hands its promise to the call and returns the single resolved value. The inbox test needs the opposite outcome for a null user identifier, so it spells the steps out inline: a local Answer named noUser, the call, JavaScript.idle() and an assertEquals(1, noUser.rejected.size()). The comment there even explains that answer() cannot be used. Each further rejection case would repeat those four lines, and it would be easy to forget the idle and count rejections before the promise settles.

I want a sibling helper, rejection(), that takes the same Consumer of Promise as answer(). It runs the call on a fresh Answer, idles the main looper and asserts exactly one rejection. I keep it next to answer() so both outcomes read the same way at call sites. I considered returning the rejection list so callers could inspect it. But the only current use checks the count, and I do not want to guess at the element type of rejected. I also considered folding a flag into answer(), but a boolean that flips its meaning would make every existing call harder to read.

The inbox case then becomes a single rejection(p -> ...(null, "token", p)) line. The comment changes to say that a null user identifier makes the fetch reject, without the note about answer(). The check keeps its strength. A promise rejected once still passes, and one rejected twice or not at all still fails the size assertion, as the inline version does now. No other test uses rejections yet, so nothing else has to change. The helper must idle before counting, exactly as the inline code does, because the promise settles on the main looper.

For example, calling inbox_fetchNotificationsForUserIdentifier(null, "token", p) rejects once today, noUser.rejected.size() is 1 and the test passes. Through rejection() the same call gives a count of 1 and passes too. If the module ever resolved instead, the count would be 0 and both forms would fail with expected 1 but was 0.

@@ -78,6 +78,17 @@
         Answer answer = new Answer();
         call.accept(answer.promise);
         return answer.value();
+    }
+
+    /**
+     * rejection() runs the call with a fresh promise, settles it by idling the main looper and
+     * checks that the promise was rejected exactly once.
+     */
+    private void rejection(java.util.function.Consumer<com.facebook.react.bridge.Promise> call) {
+        Answer answer = new Answer();
+        call.accept(answer.promise);
+        JavaScript.idle();
+        assertEquals(1, answer.rejected.size());
     }
 
     @Test
@@ -213,12 +224,8 @@
         assertFalse(((ReadableArray) answer(p -> notifications.inbox_fetchNotificationsForUserIdentifier("user-1", "token", p)))
                 .getMap(0).getBoolean("isUnread"));
 
-        Answer noUser = new Answer();
-        // answer() expects a resolved promise, so it cannot be used here. A null user identifier
-        // makes the fetch reject.
-        notifications.inbox_fetchNotificationsForUserIdentifier(null, "token", noUser.promise);
-        JavaScript.idle();
-        assertEquals(1, noUser.rejected.size());
+        // A null user identifier makes the fetch reject exactly once.
+        rejection(p -> notifications.inbox_fetchNotificationsForUserIdentifier(null, "token", p));
     }
 
     @Test
